The QQ and WeChat share methods that need a scene accept it only as an int in the "scene" extra. A caller that can only send text, giving "Timeline" or a number written as a string, gets the "scene is invalid" error and nothing is shared. Let "scene" also be text: Session or QZone for the QQ methods, Session or Timeline for the WeChat ones, in any letter case, or the scene number as digits. Int scenes must keep working exactly as now, and a missing or unknown scene must still be refused with the same message.

Six share methods start the same way: WGSendToQQ, WGSendToQQWithMusic and WGSendToQQWithPhoto for QQ, then WGSendToWeixinWithMusic, WGSendToWeixinWithPhoto and WGSendToWeiXinWithUrl for WeChat. Each calls getIntExtra("scene", -1), hands the result to getEnum, and logs "Share parameter error, scene is invalid" when the result is null. So the scene is an int or it is nothing.

The cause of the gap is how the platform treats typed extras. When "scene" holds a String, getIntExtra does not convert it. It logs a type warning and returns the default, here -1. A request carrying the text "1" is therefore treated exactly like one with no scene at all, and the error in the log says the scene is invalid even though the sender supplied a sensible one. That is awkward for any sender that builds its extras from text, and it also forces every sender to know the numeric codes instead of a readable name.

I want the same extra to accept text as well, rather than introduce a second key such as a scene name. A second key would raise the question of which one wins when both are present, and a sender that already puts text under "scene" would still fail. One key with two accepted types keeps the contract small.

The order of the attempts matters for compatibility. I try the int first, with the same call and the same -1 default as today, and return at once if getEnum gives a scene. Only a request that would be refused today goes on to look at the text. That means no request that shares now can end up with a different scene, whatever getEnum does with particular numbers.

For the text, I accept the short names Session and QZone on the QQ side, and Session and Timeline on the WeChat side. They map directly to QQScene_Session, QQScene_QZone, WechatScene_Session and WechatScene_Timeline. I considered accepting the full constant names through some lookup on the type, but that would tie the extras to internal spelling and would need the type to offer such a lookup. I compare with equalsIgnoreCase, called on the literal, so case does not matter and a null text simply does not match.

If the text is not one of those names, it is read as a decimal number and passed to getEnum, so digits reach the same scenes as an int does. Anything that does not parse becomes -1, the value a missing extra already gives. Integer.parseInt throws NumberFormatException for null as well as for bad digits, so one catch covers both the missing extra and the nonsense one, and no separate null check is needed.

Take WGSendToWeiXinWithUrl with "scene" set to the String "Timeline". Today getIntExtra yields -1, and getEnum(-1) should give null, since -1 is what stands in for a missing scene, so the method logs the error. With the new lookup the int attempt fails in the same way, the text matches, and the scene is WechatScene_Timeline. Take WGSendToQQ with the String "1": today it is again -1 and refused, while afterwards it becomes getEnum(1), precisely what an int extra of 1 gives. If 1 is a valid QQ scene, the share proceeds.

The two families need separate lookups, because they return different types and accept different names. "Timeline" sent to a QQ method should be refused, and so should "QZone" sent to a WeChat one; neither has an obvious counterpart on the other side, and guessing one would post to a place the sender did not ask for. Such a text matches no name, fails to parse, becomes -1 and ends in the usual error. Only the number parsing is common, so that part is shared between them.

There is one trap in where the lookups live. Share methods in this class are probably chosen by name from the request, through a search for a method without arguments. If the new helpers took no arguments, their names would become valid requests too, which would do nothing useful. Making them static and passing the Intent in keeps them outside that search, and I note this in the comment so nobody later tidies the parameter away.

The error handling in the six methods stays as it is. They still test for null and log the same message, so a refused request looks the same as before. The comment in WGSendToQQ that explains the -1 default has to change, because the default is no longer in that method and null now also covers unrecognised text. The comment on the new lookup takes over the explanation of the order in which values are tried.

Some smaller cases are worth settling. Surrounding spaces are not trimmed, so " Session" is refused; I prefer a strict rule to a guess. An empty string fails to parse and is refused like a missing scene. An int that getEnum rejects goes on to getStringExtra, which returns null for an int extra, so it is still refused; the only side effect is one more type warning from the platform in the log. The text "-1" parses to -1 and behaves like the default.

A test should pin the int path first: for each scene, an int extra must reach the share call with the same scene as before. Then it should cover "Session", "QZone" and "Timeline" in mixed case on the right family, the same names on the wrong family, a digit string against the equivalent int, and the refused inputs: no extra, an empty string, "abc" and an unknown number. It should go through each of the six methods at least once with a text scene, since each has its own call and could be missed on its own.

@@ -194,13 +194,74 @@
 	}
 
 	/**
+	 * Works out the QQ scene from the "scene" extra. An int is tried first; failing that, the
+	 * extra may be text: "Session" or "QZone" in any letter case, or the scene number as digits.
+	 * Returns null when none of these gives a scene. The Intent is passed in so that the
+	 * no-argument lookup of "MsdkMethod" does not find this method.
+	 */
+	private static eQQScene getQQScene(Intent intent)
+	{
+		eQQScene scene = eQQScene.getEnum(intent.getIntExtra("scene", -1));
+		if (scene != null)
+		{
+			return scene;
+		}
+		String sceneText = intent.getStringExtra("scene");
+		if ("Session".equalsIgnoreCase(sceneText))
+		{
+			return eQQScene.QQScene_Session;
+		}
+		if ("QZone".equalsIgnoreCase(sceneText))
+		{
+			return eQQScene.QQScene_QZone;
+		}
+		return eQQScene.getEnum(parseSceneValue(sceneText));
+	}
+
+	/**
+	 * Same as getQQScene for the WeChat scenes; the names here are "Session" and "Timeline".
+	 */
+	private static eWechatScene getWechatScene(Intent intent)
+	{
+		eWechatScene scene = eWechatScene.getEnum(intent.getIntExtra("scene", -1));
+		if (scene != null)
+		{
+			return scene;
+		}
+		String sceneText = intent.getStringExtra("scene");
+		if ("Session".equalsIgnoreCase(sceneText))
+		{
+			return eWechatScene.WechatScene_Session;
+		}
+		if ("Timeline".equalsIgnoreCase(sceneText))
+		{
+			return eWechatScene.WechatScene_Timeline;
+		}
+		return eWechatScene.getEnum(parseSceneValue(sceneText));
+	}
+
+	/**
+	 * Returns -1, the same value as for a missing scene, when the text is null or not a number.
+	 */
+	private static int parseSceneValue(String sceneText)
+	{
+		try
+		{
+			return Integer.parseInt(sceneText);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * WGSendToQQ
 	 */
 	public void WGSendToQQ()
 	{
-		// A missing "scene" extra defaults to -1. When getEnum yields null, the share is skipped
-		// after logging.
-		eQQScene scene = eQQScene.getEnum(this.mIntent.getIntExtra("scene", -1));
+		// A missing or unrecognised "scene" extra gives null, and the share is then skipped after
+		// logging.
+		eQQScene scene = getQQScene(this.mIntent);
 		if (scene == null)
 		{
 			Logger.e("Share parameter error, scene is invalid");
@@ -218,7 +279,7 @@
 	 */
 	public void WGSendToQQWithMusic()
 	{
-		eQQScene scene = eQQScene.getEnum(this.mIntent.getIntExtra("scene", -1));
+		eQQScene scene = getQQScene(this.mIntent);
 		if (scene == null)
 		{
 			Logger.e("Share parameter error, scene is invalid");
@@ -234,7 +295,7 @@
 
 	public void WGSendToQQWithPhoto()
 	{
-		eQQScene scene = eQQScene.getEnum(this.mIntent.getIntExtra("scene", -1));
+		eQQScene scene = getQQScene(this.mIntent);
 		if (scene == null)
 		{
 			Logger.e("Share parameter error, scene is invalid");
@@ -280,7 +341,7 @@
 
 	private void WGSendToWeixinWithMusic()
 	{
-		eWechatScene scene = eWechatScene.getEnum(this.mIntent.getIntExtra("scene", -1));
+		eWechatScene scene = getWechatScene(this.mIntent);
 		if (scene == null)
 		{
 			Logger.e("Share parameter error, scene is invalid");
@@ -314,7 +375,7 @@
 
 	private void WGSendToWeixinWithPhoto()
 	{
-		eWechatScene scene = eWechatScene.getEnum(this.mIntent.getIntExtra("scene", -1));
+		eWechatScene scene = getWechatScene(this.mIntent);
 		if (scene == null)
 		{
 			Logger.e("Share parameter error, scene is invalid");
@@ -349,7 +410,7 @@
 
 	private void WGSendToWeiXinWithUrl()
 	{
-		eWechatScene scene = eWechatScene.getEnum(this.mIntent.getIntExtra("scene", -1));
+		eWechatScene scene = getWechatScene(this.mIntent);
 		if (scene == null)
 		{
 			Logger.e("Share parameter error, scene is invalid");
